After a successful birthday change, single-field modification or full profile save, the current user held by ApplicationMine still carries the old values, so anything reading it afterwards gets outdated profile data. Gender and image changes do not have this problem. We want the held user to match the server's record by the time the view hears that any of these three saves succeeded. It is fine if that success callback arrives a little later and costs extra network traffic. If the up-to-date record cannot be obtained, the save must still be reported as a success, with the held user left as it was.

The presenter treats the user cached in ApplicationMine in two different ways. The class comment says that getUserInforDetails, uploadImage and setUserGender write into it on success. The other three saves do not. In changeBirthDay the 200 branch logs and calls view.changeBirthDaySuccess(), in modifyInformation it only calls view.modifySuccess(value), and in setUserInfo it only calls view.editInfoSuccess(). The server has accepted a new value, while the app's own copy still holds the previous one.

The comment on changeBirthDay states this openly: a 200 response leaves the cached current user unchanged and only the view is notified. So this is known behaviour, but it is an awkward contract. Every view would have to remember to repair the cache itself after three of the saves and not after the other two. Activity_MyInformation has this presenter injected, and any other screen that reads the current user later depends on that repair having happened.

The obvious fix is to copy the setUserGender approach and set the new value locally. I don't think that carries over. changeBirthDay receives a string that it passes on without parsing, so caching it would mean guessing its format and converting it to whatever the user object stores. A wrong guess would put a plausible but false birthday in memory, which is worse than a stale one.

modifyInformation is harder still. It gets an int type and an int value, and nothing in this presenter says which field a given type stands for. A local update would need a mapping table that the server already owns and that would have to be kept in step with it. For the caller the value matters only because it comes back through modifySuccess.

For setUserInfo I could put the passed UserInfo straight into ApplicationMine. That object probably comes from the editing screen, though, and I have no guarantee that it carries everything the cached user does, such as the image URL. Replacing a complete record with one filled in for a form could lose data, so I rule that out as well.

Asking the server for the record again solves all three cases the same way. The repository already has getUserInforDetails for an id, its response carries a full user, and ApplicationMine.setCurrentUser takes that user. The cost is one more request per successful save. These are deliberate, infrequent user actions, so I accept that cost in return for not guessing at formats or field codes.

The order matters. If I notified the view first and reloaded afterwards, a view that reads ApplicationMine in its success callback would still see the old values. A view that closes itself on editInfoSuccess would also probably tear down the presenter's subscriptions and cancel the reload before it landed. So the reload comes first and the view callback runs when it has ended. The visible consequence is that success arrives one round trip later.

The reload must never change the verdict on the save. By then the server has already answered 200 to the save, so telling the user it failed would be wrong and would invite a pointless retry. A reload that throws, returns another code or returns no data is therefore only logged. The cached user stays as it was and the success callback still runs. For the same reason the reload makes no connectivity check and never calls noNetwork: losing the connection at that moment simply ends in the error consumer.

A concrete case is changeBirthDay("2000-01-01") answered with 200. Under the present lines the view gets changeBirthDaySuccess() immediately and the cached user keeps its earlier birthday. Under the new ones the record is fetched for the cached user's id. If that answer is also 200 with data, the cache is replaced and then changeBirthDaySuccess() runs. If it is "500", the old user stays, one line is logged, and changeBirthDaySuccess() still runs.

Likewise modifyInformation(2, 5) with a 200 response ends in modifySuccess(5) both before and after, because the captured value is untouched by the reload. What differs is that the cached user has been refreshed in between. If the save itself is answered with anything other than "200", modifyFailed gets the response message directly, as it does today, and no reload is started.

Two null cases need care. modifyInformation sends no user id, so it may be called while no current user is held. The reload needs an id, so in that case I skip it and notify the view at once. The user could also disappear while the reload is on its way, for instance through a logout. Storing the answer then would bring a signed-out user back, so I check again before writing. A 200 response without data must not wipe the cache either.

Overlapping work leaves a narrow window. If a gender change completes while a reload sent earlier is still on its way, the older answer can replace the cached user, including the gender just set. I could version the cache and repeat the reload, but that would spread bookkeeping across every save method. The next load of the profile corrects it, and I consider that acceptable here. One thing still has to be checked is whether a view keeps its own reference to the old cached object, since the reload replaces the object instead of mutating it.

The subscription goes through addSubscribe like the others, so the reload shares the lifecycle of the rest of the presenter's work. I keep the pair of Consumer objects that the presenter already uses for this repository call. One side effect is that if a view callback throws inside the success consumer, the error consumer runs the callback a second time. A throwing callback is already a bug in the view, so I don't add a guard for it. The class comment and the three method comments also have to change, because they describe the cache and the callback timing as they are today.

Tests should use a stubbed repository and pin down the order: when the success callback fires, ApplicationMine already holds the reloaded user. Each of the three saves needs that case. Further cases should cover a reload that throws, one with a non-200 code and one without data, each expecting exactly one success callback, no failure callback and an unchanged cached user. A failed save should trigger no request for the record, and modifyInformation without a current user should still reach modifySuccess with the value it was given.

@@ -3,9 +3,11 @@
  * the view on the Android main thread. A response counts as success only when its status code
  * equals the string "200". Other codes pass the response message to the matching failure callback,
  * and thrown errors pass their message to that same callback. On success getUserInforDetails,
- * uploadImage and setUserGender also write into the current user held by ApplicationMine. Each
- * subscription is handed to addSubscribe, directly or through _onSubscribe. Every request method
- * except setUserInfo calls view.noNetwork() and stops when offline.
+ * uploadImage and setUserGender also write into the current user held by ApplicationMine, while
+ * changeBirthDay, modifyInformation and setUserInfo reload that user from the server before they
+ * report success. The reload is silent: its own failure is only logged, and the save still counts
+ * as a success. Each subscription is handed to addSubscribe, directly or through _onSubscribe.
+ * Every public request method except setUserInfo calls view.noNetwork() and stops when offline.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -183,9 +185,10 @@
     }
 
     /**
-     * The date string is passed on as given, without parsing, for the current user's id. Unlike
-     * setUserGender and uploadImage, a 200 response leaves the cached current user unchanged and
-     * only the view is notified.
+     * The date string is passed on as given, without parsing, for the current user's id. Because
+     * it is never parsed, it is not written to the cached current user either. A 200 response
+     * reloads that user from the server instead, and changeBirthDaySuccess follows once the reload
+     * has ended, whatever its outcome.
      */
     public void changeBirthDay(String date) {
         if (!NetworkUtil.isNetworkConnected()) {
@@ -202,7 +205,12 @@
                             public void accept(@NonNull RepositoryResult result) throws Exception {
                                 if ("200".equals(result.getStatusCode())) {
                                     Log.d(TAG, "changeBirthDay success ");
-                                    view.changeBirthDaySuccess();
+                                    reloadCurrentUserThen(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.changeBirthDaySuccess();
+                                        }
+                                    });
                                 } else {
                                     Log.d(TAG, "changeBirthDay failed \n " + result.getMessage());
                                     view.changeBirthDayFailed(result.getMessage());
@@ -218,8 +226,10 @@
     }
 
     /**
-     * Sends a type and value pair with no user id and, on success, hands the same captured value
-     * back through modifySuccess. Instead of wrapping the chain in addSubscribe, the
+     * Sends a type and value pair with no user id. This presenter does not know which field a type
+     * stands for, so on success it reloads the cached current user from the server and then hands
+     * the same captured value back through modifySuccess, whatever the outcome of the reload.
+     * Instead of wrapping the chain in addSubscribe, the
      * RepositoryObserver passes its disposable to _onSubscribe, which registers it there.
      */
     public void modifyInformation(int type, final int value) {
@@ -239,7 +249,12 @@
                     @Override
                     protected void _onNext(RepositoryResult result) {
                         if ("200".equals(result.getStatusCode())) {
-                            view.modifySuccess(value);
+                            reloadCurrentUserThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.modifySuccess(value);
+                                }
+                            });
                         } else {
                             view.modifyFailed(result.getMessage());
                         }
@@ -292,9 +307,10 @@
 
     /**
      * Saves all editable fields in one request keyed by user.getId(). The user must be non-null,
-     * and unlike the other request methods there is no connectivity check first. Success calls
-     * editInfoSuccess, while both failure paths reuse modifyFailed, which is shared with
-     * modifyInformation.
+     * and unlike the other request methods there is no connectivity check first. Success reloads
+     * the cached current user from the server and then calls editInfoSuccess, whatever the outcome
+     * of the reload. The passed user is not cached itself, since it may lack fields that are not
+     * edited here. Both failure paths reuse modifyFailed, which is shared with modifyInformation.
      */
     @Override
     public void setUserInfo(UserInfo user) {
@@ -317,7 +333,12 @@
                     @Override
                     protected void _onNext(RepositoryResult result) {
                         if ("200".equals(result.getStatusCode())) {
-                            view.editInfoSuccess();
+                            reloadCurrentUserThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.editInfoSuccess();
+                                }
+                            });
                         } else {
                             view.modifyFailed(result.getMessage());
                         }
@@ -328,6 +349,57 @@
                         view.modifyFailed(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Brings the cached current user up to date after a successful save and then runs notifyView
+     * on the main thread. The save has already been accepted at this point, so notifyView runs
+     * even when the reload fails, and no failure callback of the view is used. Without a current
+     * user there is no id to load, so notifyView runs at once.
+     */
+    private void reloadCurrentUserThen(final Runnable notifyView) {
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            notifyView.run();
+            return;
+        }
+        addSubscribe(
+                repository_user
+                        .getUserInforDetails(ApplicationMine.getInstance().getCurrentUser().getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Response_UserInfor>() {
+                            @Override
+                            public void accept(@NonNull Response_UserInfor response) throws Exception {
+                                // The cache is written first, so a view that reads ApplicationMine
+                                // in its success callback already sees the server's copy.
+                                storeReloadedUser(response);
+                                notifyView.run();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@NonNull Throwable throwable) throws Exception {
+                                Log.d(TAG, "reload current user error \n " + throwable.getMessage());
+                                notifyView.run();
+                            }
+                        }));
+    }
+
+    /**
+     * Replaces the cached current user with the reloaded one. A response with another status code
+     * or without data leaves the cache as it was.
+     */
+    private void storeReloadedUser(Response_UserInfor response) {
+        if (!"200".equals(response.getStatusCode()) || response.getData() == null) {
+            Log.d(TAG, "reload current user failed \n " + response.getMessage());
+            return;
+        }
+        // The current user may have been cleared while the request was running. Storing the
+        // response then would bring that user back.
+        if (ApplicationMine.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        Log.d(TAG, "reload current user success ");
+        ApplicationMine.getInstance().setCurrentUser(response.getData());
     }
 
     /**
